To save a new password, users have to leave the keyboard and tap the save button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. That key should submit the form, with the same checks, messages and request as the save button. Typing the last field and confirming from the keyboard is the natural way to finish a form on a phone.

Today the only way to submit is the click listener on button_save. It checks the old password, then that the new one is present, then that it has at least six characters, then that the confirmation matches. It then sends the request for the current login type. The three EditText fields are looked up in onCreate and carry no listeners. A done or enter press in editText_newpassword2 therefore falls through to the framework default and the form is not sent. A user who finishes typing the confirmation still has to dismiss or reach past the keyboard to find the save button.

I want the confirmation field to act as the form's last step. I'll attach a TextView.OnEditorActionListener to editText_newpassword2. When it sees the done action it calls performClick on button_save. I could move the validation block out into its own method and call that from both places. But that means reshaping the long save listener. performClick gives the same outcome with no duplication and no risk of the two paths drifting apart. The toasts, the order of checks and the choice between UpdateUserPass and UpdateDevicePass all stay where they are. The button's listener is registered later in onCreate than the editor listener. That does not matter, because the lookup and click happen only when the key event arrives.

The IME action is one edge case. Soft keyboards normally report EditorInfo.IME_ACTION_DONE for the last single-line field. Whether the layout sets imeOptions on that field still has to be checked, but done is probably what arrives. Hardware keyboards and some IMEs instead send IME_NULL with a KeyEvent. I'll accept that case only for KEYCODE_ENTER on ACTION_DOWN, so one press does not submit twice on down and up. The null check on event matters because event is null for the soft-keyboard actions. Every other action returns false, so the default handling is untouched. A handled press returns true so the keyboard does not also act on it.

Examples: with old "123456", new "abcdef" and confirmation "abcdef", pressing done now does nothing. Afterwards the same press sends OldPass "123456" and NewPass "abcdef" exactly as tapping save would. With confirmation "abcdeg", done now does nothing. Afterwards it shows the confirm_password_error toast and sends no request, again matching the button. Other fields keep their behaviour, and the button and onWebServiceReceive are unchanged.

The new code needs imports for KeyEvent, EditorInfo and TextView, and the listener itself; nothing else changes. A test should fill the fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that the same toast or request results as from the save path the existing test helper drives. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -47,6 +50,35 @@
 
 		editText_newpassword2 = (EditText) findViewById(R.id.editText_newpassword2);
 
+		editText_newpassword2.setOnEditorActionListener(
+
+		new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Finishing the confirmation field from the keyboard runs the same checks and
+				// request as the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+
+						|| (actionId == EditorInfo.IME_NULL && event != null
+
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					findViewById(R.id.button_save).performClick();
+
+					return true;
+
+				}
+
+				return false;
+
+			}
+
+		});
+
 		findViewById(R.id.button_back).setOnClickListener(
 
 		new OnClickListener() {
